The order message list pages unreliably. Refresh and load-more share one page counter that every response reads back after the fact, so a slow load-more that lands after a pull-to-refresh can be taken for page 1 and replace the list. A failed refresh resets the counter even though the old rows stay, so the next load-more fetches a page that is already shown. An empty first page leaves stale rows hidden in the adapter. Load-more also never stops at the end of the list. Each response should apply to the page it asked for, stale responses should be ignored, and load-more should stop once the last page has arrived.

Today `pageIndex` is doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it before calling `getMsgList()`. The response handlers then read the same field to decide whether to replace or append. The field stands for "the page being fetched" while a request is in flight, and it is read back only when the response arrives, whenever that is.

That read-back is the root of several faults. Suppose page 2 is loaded and the user triggers load-more: `pageIndex` becomes 3 and the request goes out. Before it answers, the user pulls to refresh and `pageIndex` becomes 1. If the page-3 response arrives first, `onSuccess` sees `pageIndex == 1` and calls `setNewData` with the page-3 rows, so the list now starts at row 21. The refresh response then replaces it again, but only if it succeeds.

Failure handling has the mirror problem. `onError` and `onFailure` step the counter back only when `pageIndex > 1`. A refresh failing from a three-page list therefore leaves `pageIndex` at 1 while the adapter still shows thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The empty cases are also weak. The comment says so openly: an empty page 1 shows the no-data panel but leaves the old rows in the adapter, only hidden. An empty later page appends nothing yet leaves `pageIndex` advanced, so every further load-more walks further past the end. Nothing ever tells the refresh layout that there is no more data, so the footer keeps offering load-more indefinitely.

I want to restructure the paging around one idea. The page a request asks for travels with the request, and the counter records only what has actually been loaded. `getMsgList` takes a `final int page` parameter, and the callbacks close over it, so `onSuccess` decides between replace and append from the page it really asked for. `pageIndex` changes meaning to "last page loaded successfully". It starts at 0 and is written only in `onSuccess`. Refresh calls `getMsgList(1)`, load-more calls `getMsgList(pageIndex + 1)`, and the failure paths no longer touch it. With this, the stepping back in `onError` and `onFailure` disappears, because nothing was stepped forward to begin with.

Passing the page fixes the replace-versus-append decision, but it does not stop a stale response from being applied. A late page-3 response would still append to a list that a refresh has just rebuilt from page 1. For that I add a request counter, `requestSeq`. Each call to `getMsgList` increments it and captures the new value as `seq`. Every callback checks `seq != requestSeq` before touching the list or the indicators and, if a newer request has been sent, drops the response. I considered cancelling the older OkHttp `Call` instead. But the request goes through `BaseOkHttpClient`'s builder and `enqueue`, and this class never holds the call, so a sequence check is the smallest thing that works with what is here.

Dropping a stale response also means it must not stop the indicators, since the newer request is still running. That is safe because the newer response, success or failure, always stops both `finishRefresh` and the load-more indicator. SmartRefreshLayout does not normally start a load-more while a refresh is running, or a second load-more while one is pending. So in practice the only supersession is a refresh overtaking a load-more, and the refresh's response closes both.

For the end of the list I introduce `PAGE_SIZE = 10` and send it as the existing `page_size` parameter. This is the same int value through the same `addParam` overload, so the request to the server is unchanged. A response with fewer than `PAGE_SIZE` rows is treated as the last page, and `finishLoadMoreWithNoMoreData()` is called instead of `finishLoadMore()`. The refresh listener calls `setNoMoreData(false)` on the layout before requesting page 1, so a refresh re-arms load-more. Both methods belong to the SmartRefreshLayout API the class already uses. This also covers a first page that is already short: after a refresh that returns 4 rows, the footer shows no more data rather than inviting a request for an empty page 2.

The empty cases become explicit. An empty page 1 now clears the adapter with `setNewData(new ArrayList<SystemMsgBean>())` before showing the no-data panel, so no stale rows linger. That needs a `java.util.ArrayList` import. An empty later page appends nothing, leaves `pageIndex` where it was, and marks no more data. I count rows once, as `count`, treating a null list from `jsonString2Beans` as 0, so the null and empty checks are not repeated.

The two failure callbacks now share a small private helper, `onMsgListFailed(int seq)`. It applies the staleness check and stops both indicators, and each callback keeps its own log line exactly as today. The list keeps whatever it shows, and because `pageIndex` only ever records successes, a retried load-more naturally asks for the same page again.

Several comments become false and must be mended. The class header describes the shared counter that is set before the request and read back. The field comment on `pageIndex` says load-more increments it before the request and a failed load-more steps it back. The `initData` comment says only the page counter differs. The first-load comment says `pageIndex` is still 1. The `getMsgList` example ties page 3 to "a refresh and two load-mores". The success and error comments describe hidden old rows and stepping back. Each is rewritten to match the new behaviour, and nothing else in the click handler or `markMsgRead` changes.

Outside callers are unaffected. `HomeMessageActivity` only starts the activity. The generated binding touches only the `@BindView` fields, whose names and types stay. `pageIndex` and `getMsgList` are private, so changing the method's signature and the field's meaning is local.

Two traces show the difference. First, a three-page list, then a failed refresh, then load-more. Today the refresh sets `pageIndex` to 1, the failure leaves it at 1, and load-more requests page 2, duplicating rows 11 to 20. With the new lines `pageIndex` stays 3 through the failed refresh, and load-more requests page 4. Second, a load-more for page 3 is overtaken by a refresh. Today the late page-3 rows can replace the list. With the new lines the page-3 callback sees `seq` behind `requestSeq` and returns without touching the adapter.

A test should pin down several things. A late response from a superseded request changes neither the adapter nor `pageIndex`. A failed load-more followed by another load-more requests the same page number. A failed refresh leaves `pageIndex` unchanged. An empty first page leaves the adapter with zero items. A page shorter than ten rows puts the layout into the no-more-data state, and a subsequent refresh clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order messages as a paged, pull-to-refresh list and opens an order's detail
  * screen when a message is tapped. initData wires the refresh layout's refresh and load-more
- * callbacks to getMsgList. Those callbacks share the pageIndex counter with getMsgList: refresh
- * sets it to 1 and load-more raises it before the request, so the response handler can read it
- * back to decide between replacing and appending rows. Tapping an unread message marks it read
+ * callbacks to getMsgList, passing the page to fetch: refresh asks for page 1 and load-more for
+ * the page after the last one loaded. Each response replaces or appends according to the page it
+ * asked for, responses overtaken by a newer request are dropped, and a page shorter than
+ * PAGE_SIZE switches load-more off until the next refresh. Tapping an unread message marks it read
  * locally, posts a read event on the default EventBus and, for non-zero types, reports it through
  * markMsgRead. onCreate fills the view fields through the generated
  * OrderMsgListActivity_ViewBinding.
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -82,11 +84,21 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as "page". Pull-to-refresh resets it to 1; load-more increments
-     * it before the request, so it always names the page being fetched, and a failed load-more
-     * steps it back.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page loaded successfully, 0 before the first load succeeds.
+     * Load-more asks for the page after it. It only moves when a response is applied, so a failed
+     * request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts list requests. Each response carries the number of its request and is dropped if a
+     * newer request has been sent since, so a slow load-more cannot land on a refreshed list.
+     */
+    private int requestSeq = 0;
     /**
      * Created once in initData and kept in a field so the network callbacks can replace or append
      * rows and the click handler can redraw them.
@@ -112,19 +124,19 @@
     protected void initData() {
         initTitle("订单消息");
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-        // Refresh and load-more both call getMsgList; only the page counter differs between them.
+        // Refresh and load-more both call getMsgList; only the page asked for differs between
+        // them. A refresh also re-arms load-more in case the last page had been reached.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getMsgList();
+                refreshLayout.setNoMoreData(false);
+                getMsgList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getMsgList();
+                getMsgList(pageIndex + 1);
             }
         });
         recList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -153,32 +165,37 @@
             }
         });
         recList.setAdapter(msgNewAdapter);
-        // First load; pageIndex is still 1 here, so the response replaces the list.
-        getMsgList();
-    }
-
-    private void getMsgList() {
-        // Requests one page of ten order messages, both read and unread, as a POST. For example,
-        // after a refresh and two load-mores, page is 3, so rows 21 to 30 are requested.
+        // First load; page 1 always replaces the list.
+        getMsgList(1);
+    }
+
+    private void getMsgList(final int page) {
+        // Requests one page of PAGE_SIZE order messages, both read and unread, as a POST. For
+        // example, once page 2 has loaded, load-more asks for page 3, so rows 21 to 30 are
+        // requested.
+        final int seq = ++requestSeq;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_HOME_MSG_LIST)
                 .addParam("type", "order")
-                .addParam("page", pageIndex)
-                .addParam("page_size", 10)
+                .addParam("page", page)
+                .addParam("page_size", PAGE_SIZE)
                 .addParam("read", "all")
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 Log.e("zhefu_getMsgList", data);
-                // The same callback serves both refresh and load-more, so both indicators are
-                // stopped whichever gesture started the request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what the list
+                    // shows and stops the indicators.
+                    return;
+                }
                 List<SystemMsgBean> msgBeans = JSONUtils.jsonString2Beans(data, SystemMsgBean.class);
-                // Page 1 replaces the list, or shows the empty panel when nothing came back. In
-                // the empty case the adapter keeps its old rows and they are only hidden. Later
-                // pages append. An empty later page appends nothing and leaves pageIndex advanced.
-                if (pageIndex == 1) {
-                    if (msgBeans == null || msgBeans.size() == 0) {
+                int count = msgBeans == null ? 0 : msgBeans.size();
+                // Page 1 replaces the list, or clears it and shows the empty panel when nothing
+                // came back. Later pages append and advance pageIndex; an empty later page
+                // appends nothing and leaves pageIndex where it was.
+                if (page == 1) {
+                    if (count == 0) {
+                        msgNewAdapter.setNewData(new ArrayList<SystemMsgBean>());
                         llytNoData.setVisibility(View.VISIBLE);
                         recList.setVisibility(View.GONE);
                     } else {
@@ -186,32 +203,44 @@
                         recList.setVisibility(View.VISIBLE);
                         msgNewAdapter.setNewData(msgBeans);
                     }
-                } else if (msgBeans != null) {
+                    pageIndex = 1;
+                } else if (count > 0) {
                     msgNewAdapter.addData(msgBeans);
+                    pageIndex = page;
+                }
+                // The same callback serves both refresh and load-more, so both indicators are
+                // stopped whichever gesture started the request. A short page is the last one.
+                refreshLayout.finishRefresh();
+                if (count < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the indicators stop and the error is logged; the list keeps what it
-                // already shows, and a failed later page is asked for again next time.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // For example, a load-more that moved pageIndex from 2 to 3 and failed sets it
-                // back to 2, so the next load-more requests page 3 again. A failed refresh stays
-                // at 1.
-                if (pageIndex > 1) pageIndex--;
+                onMsgListFailed(seq);
                 Log.e("zhefu_getMsgList", "onError = " + msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                if (pageIndex > 1) pageIndex--;
+                onMsgListFailed(seq);
                 Log.e("zhefu_getMsgList", String.valueOf(e.getMessage()));
             }
         });
+    }
+
+    private void onMsgListFailed(int seq) {
+        // On failure the indicators stop; the list keeps what it already shows and pageIndex is
+        // untouched, so a failed load-more asks for the same page next time and a failed refresh
+        // leaves the loaded pages as they were. A failure overtaken by a newer request is ignored.
+        if (seq != requestSeq) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void markMsgRead(String ids) {
